The page-load progress bar is driven from four callbacks spread over two WebView client classes, and each one handles the bar by hand. The minimum of 10 is written out in two places: as the starting value when a page starts and as the floor applied to reported progress. Hiding the bar is repeated for both finish and error. Keeping these in step means touching several callbacks at once, and a comment already ties one callback to the other's number. I want the bar's behaviour stated once, with exactly the same visible results as today.

Today setupWebView installs a WebViewClient and a WebChromeClient, and both reach into progressBar directly. onPageStarted makes the bar visible and sets it to 10. onProgressChanged copies newProgress into a local, raises it to 10 if it is below 10, and sets that value. onPageFinished and onReceivedError each set the bar to GONE. The number 10 appears as a bare literal in both the start callback and the clamp. The comment in onPageStarted only explains the start value by pointing at the floor in onProgressChanged. Nothing in the code enforces that link.

The weakness is that one policy is spread across four callbacks. Changing the floor means editing three literals in different anonymous classes. Changing how the bar hides means editing two identical lines. The clamp is also four lines of local-variable juggling for what is a single maximum.

I plan to name the floor once, as a private constant MIN_PROGRESS equal to 10, and to give the activity three small private helpers. showProgressBar makes the bar visible and sets it to the minimum. setLoadProgress sets the bar to the larger of the reported value and MIN_PROGRESS. hideProgressBar sets the bar to GONE. Each callback then becomes a single call. The anonymous classes can reach private members of the enclosing activity, so the helpers can stay private. Nothing new becomes visible to the subclasses that extend this activity.

I could fold visibility into setLoadProgress so that every progress update also makes the bar visible. I am deliberately not doing that. onProgressChanged never touched visibility. Progress reports can still arrive after onPageFinished has hidden the bar, for example a final 100. Forcing VISIBLE there would bring the bar back and leave it on screen. So setLoadProgress only sets the value, and only showProgressBar, called from onPageStarted, changes visibility to VISIBLE. That matches the current split exactly.

There are also pass-through overrides such as onLoadResource, shouldOverrideUrlLoading and onShowCustomView that only call super. Removing them would simplify things too, but it is a separate cleanup. I am keeping this change about the progress bar.

The values stay the same. A reported progress of 3 currently becomes 10 through the if branch. With the helper, Math.max(3, 10) gives 10. A report of 55 is currently set unchanged, and Math.max(55, 10) is also 55. A report of exactly 10 is not below 10 today, so it is set as 10. The maximum gives 10 as well, so the boundary is the same. onPageStarted still ends with the bar VISIBLE at 10, because showProgressBar sets VISIBLE and then passes MIN_PROGRESS through the same clamp, which yields 10. Finish and error still leave the bar GONE. The order of super calls before the bar update is unchanged in every callback.

The comments need to follow the code. The onPageStarted note about "the same floor that onProgressChanged applies" will no longer be the real coupling, so I am replacing it with one that says the bar restarts at the minimum. The clamp example, 3 becoming 10 and 55 unchanged, moves to the doc comment of setLoadProgress, where the clamp now lives. The original Chinese note on the minimum display value moves with it. The onReceivedError comment stays, because it is still true.

Callers are unaffected. The start method, the two extra keys and the public fields stay as they are. The subclasses that supply their own start methods, and the test that reads WEBVIEW_URL from the launched intent, depend on none of this. A test worth having would drive the chrome client with progress 3, 10 and 55 and check the bar shows 10, 10 and 55. It would also fire onPageStarted and check the bar is visible at 10, and fire onPageFinished followed by onProgressChanged(100) and check the bar stays GONE.

@@ -44,6 +44,11 @@
     public static final String WEBVIEW_URL = "webview_url";
 
     /**
+     * Lowest progress the bar shows, so a page that has just started loading still shows some.
+     */
+    private static final int MIN_PROGRESS = 10;
+
+    /**
      * The title and URL go in under WEBVIEW_TITLE and WEBVIEW_URL, the same keys that initView and
      * initData read back.
      */
@@ -97,6 +102,30 @@
                 }
             }, time);
         }
+    }
+
+    /**
+     * Shows the progress bar again for a page that has just started, at the minimum progress.
+     */
+    private void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        setLoadProgress(MIN_PROGRESS);
+    }
+
+    /**
+     * Sets the load progress, never below MIN_PROGRESS: a reported progress of 3 is shown as 10,
+     * while 55 is shown unchanged. Visibility is left as it is.
+     */
+    private void setLoadProgress(int newProgress) {
+        // 页面加载进度，最小显示10
+        progressBar.setProgress(Math.max(newProgress, MIN_PROGRESS));
+    }
+
+    /**
+     * Hides the progress bar once a page has finished or failed.
+     */
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
     }
 
     public final void loadUrl(String url) {
@@ -156,16 +185,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new page shows the bar again at 10, the same floor that onProgressChanged
-                // applies.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(10);
+                // Each new page shows the bar again, starting at the minimum progress.
+                showProgressBar();
             }
 
             @Override
@@ -173,7 +200,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // An error hides the bar as well, so it doesn't stay on screen when onPageFinished
                 // isn't reached.
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
 
             @Override
@@ -186,13 +213,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // 页面加载进度，最小显示10
-                int progress = newProgress;
-                // Clamp: a reported progress of 3 is shown as 10, while 55 is shown unchanged.
-                if (progress < 10) {
-                    progress = 10;
-                }
-                progressBar.setProgress(progress);
+                setLoadProgress(newProgress);
             }
 
 
